Reading a screen field fails whenever the text run starting at the field's address is longer than 2048 bytes. Such runs are normal on larger displays, or where long stretches carry no field marker. The whole transform then stops with a TransformException, even though the screen data is valid. A field should be read up to its terminating byte or the end of the display, however long that is. A start address outside the display should be reported as a clear error rather than failing on an array index, or possibly reading past the display.

Today enterMemberInstance copies screen bytes into a fixed byte[2048]. It starts at the buffer address that screenMap gives for the member's name. It keeps copying until it meets a byte of value 1, or until bufferAddress reaches tn.displaySize, where it breaks. The comment above the buffer admits the flaw: a run longer than 2048 bytes overruns it. The ArrayIndexOutOfBoundsException from buf[j++] is then caught and rethrown as a TransformException. So the transform fails for data that is entirely legitimate. The only problem is that nothing in the first 2048 bytes of the run happened to be a 1.

The cause is that the buffer size has nothing to do with the display. The loop already bounds itself by the display: each pass moves j and bufferAddress forward by one, and it breaks once bufferAddress equals tn.displaySize. So j can never exceed tn.displaySize minus the start address. That difference is the exact upper bound on the run. A buffer of that size can never overflow, and a larger one is never needed.

I considered growing the buffer dynamically, for example through a ByteArrayOutputStream. That would add an import and a copy for no gain, because the maximum length is already known before the loop starts. Raising the constant to some larger number would also only move the failure, to a bigger display model or a different start address. Sizing from the display is the fix that follows from the loop's own bound.

Sizing from tn.displaySize minus bufferAddress brings in one edge I have to handle. If the mapped address is not below tn.displaySize, the size becomes zero or negative. A negative size throws NegativeArraySizeException. A zero size would let the first read of tn.displayData[bufferAddress] go ahead at or beyond the display's end. Under the present lines such an address either fails on the array index or, if displayData is longer than displaySize, probably reads bytes past the visible display without complaint. So I check the range before allocating and throw an IllegalArgumentException that names the field, its address and the display size. Because this happens inside the existing try, callers still receive a TransformException, as they do now. Only the wrapped cause becomes readable.

I move the reading into a small helper that takes the member name and returns the decoded string. This keeps enterMemberInstance about building the node, and puts the range check, the sizing and the loop in one place where the bound is easy to see. The helper keeps the loop exactly as it is. It copies the same expression (byte)(0xff&tn.displayData[bufferAddress++]), stops on the same byte value 1, breaks at the same tn.displaySize, and carries both inline comments along. It decodes with new String(buf,0,j) in the platform default charset, as before. The lookup stays ((Integer)screenMap.get(name)).intValue(), so a name missing from the map still ends in a NullPointerException that the catch wraps, just as today. I do not touch that behaviour. Nothing in the task asks me to.

Two examples with the new lines. Take a display where tn.displaySize is 3440 and a field mapped to address 1000, with no byte of value 1 before the end of the display. The present code copies 2048 bytes, then fails on buf[2048] and throws a TransformException. The new code allocates 2440 bytes, copies until bufferAddress reaches 3440, and returns a 2440-character value. That value then goes through Util.removeSpaceBetweenKoreanWord and is appended as before.

Second, a field mapped to address 100 whose bytes are 'A', 'B', 1. Both versions give "AB" and stop at 102. The new buffer is simply larger than needed. A field whose first byte is 1 still yields an empty string in both.

For an address equal to tn.displaySize, the present code indexes displayData at the display's end. The new code reports that the address lies outside the display, and that report arrives wrapped as a TransformException. An address of tn.displaySize minus one gives a buffer of one byte. The loop copies at most that one byte, reaches the break, and returns it. That last position is the tightest case of the bound and the one worth checking.

Several comments need to change with the code. The note about the 2048-byte overrun becomes false and goes away. The note about a missing screenMap name moves to the call site and now also mentions the range check. The example of 'A','B',1 and the charset remark move with the loop into the helper's description. The class header currently says only that screen text is read from the mapped address. I extend it to say the read runs up to the first byte of value 1 or the end of the display, whatever its length, so the documented contract matches the new behaviour.

A test should pin down three things. First, a field whose run exceeds 2048 bytes on a display larger than that comes back complete, with its full length. Second, a field ending at the last display position returns that last byte. Third, a mapped address at or beyond tn.displaySize produces a TransformException whose cause is the IllegalArgumentException. The existing test in TN3270MessageTest calls new TN3270Transformer().transform(schema, tn, screenMap) and serialises the result. Its screens probably use short fields, so it should keep producing the same document.

@@ -3,7 +3,8 @@
  * named after the schema, then walks the schema's direct children through the static transform and
  * traverseNode, which call this class's handler methods. For each non-reference member,
  * enterMemberInstance reads screen text from the buffer address that screenMap gives for the
- * member's name and appends it to the root as a child element. The root, the TN3270 source and the
+ * member's name, up to the first byte of value 1 or the end of the display however long that run
+ * is, and appends it to the root as a child element. The root, the TN3270 source and the
  * map are kept in fields, so transform(schema, source, screenMap) must run before any handler
  * method is called.
  */
@@ -44,21 +45,9 @@
 		if (element.getElementType()==IOIElement.MEMBER && !((IOIMember)element).isReferenceType()) {
 			Element node=document.createElementNS(null, element.getName());
 			try {
-				// A field run longer than 2048 bytes overruns this buffer; the resulting exception
-				// is wrapped as a TransformException below.
-				byte[] buf=new byte[2048];
-				// A name missing from screenMap makes get return null and the unboxing fail, which
-				// is also wrapped as a TransformException.
-				int j=0,bufferAddress=((Integer)screenMap.get(element.getName())).intValue();
-				// Copies bytes until a byte of value 1 or the end of the display. Example:
-				// starting at 100 with bytes 'A','B',1 gives "AB" and stops at 102.
-				while(tn.displayData[bufferAddress]!=1) { //현재 row에 field staging이 없도록, 첫번째 entry에 해당하는 값의 문자배열을 구함
-					buf[j++]=(byte)(0xff&tn.displayData[bufferAddress++]);
-					if(bufferAddress==tn.displaySize) //화면리프레쉬 기능 buffer address가 남는 경우를 방지
-						break;
-				}
-				// Bytes are decoded with the platform default charset.
-				String value=new String(buf,0,j);
+				// A name missing from screenMap, or an address outside the display, fails in
+				// readField and is wrapped as a TransformException below.
+				String value=readField(element.getName());
 				node.appendChild(document.createTextNode(Util.removeSpaceBetweenKoreanWord(value)));
 				parentNode.appendChild(node);
 				return true;
@@ -69,6 +58,27 @@
 		}
 		// Schemas and reference members add no node.
 		return true;
+	}
+	/**
+	 * Reads the screen text of one field. Starts at the buffer address screenMap gives for name and
+	 * copies bytes until a byte of value 1 or the end of the display. Example: starting at 100 with
+	 * bytes 'A','B',1 gives "AB" and stops at 102. The buffer is sized to the rest of the display,
+	 * so a run of any length fits. Bytes are decoded with the platform default charset.
+	 */
+	protected String readField(String name) {
+		// A name missing from screenMap makes get return null and the unboxing fail.
+		int bufferAddress=((Integer)screenMap.get(name)).intValue();
+		if(bufferAddress<0 || bufferAddress>=tn.displaySize)
+			throw new IllegalArgumentException("buffer address "+bufferAddress+" of "+name+" is outside the display of size "+tn.displaySize);
+		// A run can never be longer than the rest of the display, so this buffer always holds it.
+		byte[] buf=new byte[tn.displaySize-bufferAddress];
+		int j=0;
+		while(tn.displayData[bufferAddress]!=1) { //현재 row에 field staging이 없도록, 첫번째 entry에 해당하는 값의 문자배열을 구함
+			buf[j++]=(byte)(0xff&tn.displayData[bufferAddress++]);
+			if(bufferAddress==tn.displaySize) //화면리프레쉬 기능 buffer address가 남는 경우를 방지
+				break;
+		}
+		return new String(buf,0,j);
 	}
 	public void enterSchema(IOISchema schema, Object source) throws TransformException {
 		col=0;
